The animator does not keep its view in step with the value it animates. A view that reads the current value when it is measured gets one layout request at the very start, where the fraction is still 0, and none during the animation or when it ends or is cancelled. It can therefore stay at the start value instead of growing or shrinking. A finished collapse also sets the view GONE, and nothing shows it again, so a later expansion animates a view nobody can see. The view should follow every frame, settle at the target, and reappear when it is expanded.

Today startAnimation calls view.requestLayout() once, before the new ValueAnimator starts, and that is the only layout request the class ever makes. At that point the animated fraction is 0, so the view is measured at fromValue. onAnimationUpdate is empty, and onAnimationCancel and onAnimationEnd only clear the animator field and, for a finished collapse, set the view GONE. A view whose size comes from getCurrentValue is therefore laid out at the start value and then left there. It only reaches the target when some unrelated layout pass happens to run after the animator has been cleared.

Take collapsedValue 40 and expandedValue 100, with the view collapsed and nothing running. setExpanded(true) stores fromValue = 40, flips expanded and starts the animator. With the present lines the single layout pass measures 40. At fraction 0.5 getCurrentValue would return round(0.5 * 60 + 40) = 70, but nothing asks the view to measure again, so it still shows 40. When the animation ends it still shows 40, although getCurrentValue now returns 100. With the new lines each update frame requests a layout, so the view goes through about 70 halfway and lands on 100.

The second half of the problem is visibility. onAnimationEnd hides the view when a collapse runs to its end, which fits the idea that "collapsed" means "not there". But neither setExpanded nor startAnimation ever makes the view visible again. Collapse fully, then call setExpanded(true): the value animates from 40 to 100 on a view that is GONE, so nothing shows, and the object reports expanded while the user sees nothing. Both halves come from the same gap. The class owns the animated value and the collapsed-to-GONE rule, but it does not push either one back to the view.

For visibility I undo the hiding at the start of an expansion, inside startAnimation, before the layout request. startAnimation is the shared entry point: setExpanded calls it, and OmnibarContextButton calls it directly after changing expandedValue while the controller is expanded. If the view is restored there, every path that animates toward the expanded value begins with a visible view, and the very first layout pass already counts it. I only turn GONE back into VISIBLE, and only when expanded is true. GONE is the one state this class sets on its own. A caller that made the view INVISIBLE for its own reasons keeps that choice. A collapse never touches visibility at its start, because the view has to stay on screen while it shrinks.

I considered tracking in a private flag whether this class hid the view, so that only its own GONE is undone. A view that is configured while GONE and still collapsed would then stay hidden on expansion, which breaks the class's own rule that collapsed means GONE and expanded means shown. The plain check on the current visibility keeps that rule without extra state.

For the value, the natural home is onAnimationUpdate, which already exists as an empty listener method. Each frame it now calls view.requestLayout(). The measurement then runs later in the frame and reads getCurrentValue, which interpolates from the animator's fraction. The alternative, setting layout parameters from the listener, would tie this class to how its users size their views. The existing design already expects the view to pull the value through getCurrentValue or getFraction, so asking for a layout is the smallest step that matches it.

The end and cancel callbacks also request a layout. After onAnimationCancel the field is null, so isAnimating is false and getCurrentValue reports the target. Without a new layout pass, a view whose animator is cancelled from outside would stay at the last animated frame. In onAnimationEnd the request comes after the field is cleared, so the pass that follows measures the exact target and no longer interpolates. It also covers an end that does not come with a final update frame. For a collapse the setVisibility(View.GONE) call already triggers a layout, and one more request is cheap and harmless.

The cancel that startAnimation itself triggers now requests a layout before the new animator is created. That is redundant but correct, since startAnimation requests another one itself. The ordering the existing comment describes still holds: onAnimationCancel clears the field before the new animator is assigned, so the old animator's end callback still does not match, and a replaced collapse does not hide the view.

The subclasses need a check. FadeAnimator in OmniBar overrides onAnimationUpdate and, from what I know of it, probably does not call super there, so it keeps its own per-frame behaviour and gets no new layout requests from that method. It does call super.onAnimationEnd and super.onAnimationStart, so it now gets one extra layout request at the end, and its view is made visible again when it expands after a full collapse. That second effect is exactly the fix. OmnibarContextButton reads expandedValue, writes fromValue from getCurrentValue, writes expandedValue and calls startAnimation only when expanded. It keeps compiling and, when its width changes, now animates smoothly instead of jumping.

Edge cases. finishAnimation calls end(), which goes through onAnimationEnd, so the view settles at the target and a collapse still ends GONE. A reversal halfway through, say from 70 during an expansion back to collapsed, stores fromValue 70 as before. The expanded flag is false, so visibility is not touched, and the frames now shrink the view from 70 to 40 visibly before it is hidden. If a collapse is cut short by an expansion, the view is still VISIBLE, and the check on GONE simply does nothing. Everything still assumes configure has run first, as the header already says.

The header comment needs updating, because it describes only the GONE rule. It should also state that frames, ends and cancellations request a layout and that an expansion shows a GONE view again. The comment in startAnimation about cancellation ordering stays true and stays as it is.

A test should pin down four things. After a full collapse and then setExpanded(true), the view is VISIBLE as soon as the animator starts. An INVISIBLE view is left INVISIBLE. Each update frame leads to a layout request, with getCurrentValue at about 70 halfway between 40 and 100. After end or cancel, the next measurement uses the target value exactly.

@@ -2,8 +2,10 @@
  * Animates a view between a collapsed and an expanded integer value. configure must run first to
  * set the view, the two values and the duration. setExpanded then records the value shown at that
  * moment as the start and runs a 0-to-1 ValueAnimator, and getCurrentValue interpolates from the
- * animator's fraction toward the target. A collapse that ends normally sets the view GONE; the
- * animator field is cleared on cancel or end.
+ * animator's fraction toward the target. Every animation frame, and the end or cancellation of an
+ * animation, requests a layout of the view so that it is measured with the current value. A
+ * collapse that ends normally sets the view GONE, and starting an expansion makes a GONE view
+ * VISIBLE again; the animator field is cleared on cancel or end.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public int duration;
 
     public final void startAnimation() {
+        // A finished collapse leaves the view GONE. An expansion has to show it again, otherwise
+        // the view stays hidden however far the value grows. Only GONE is undone, since that is
+        // the state this class sets; INVISIBLE is left to the caller.
+        if (expanded && view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
         view.requestLayout();
         // Cancelling fires onAnimationCancel, which nulls the field before the new animator is
         // assigned, so the old animator's end callback no longer matches it.
@@ -94,7 +102,11 @@
     }
 
     @Override
-    public void onAnimationUpdate(ValueAnimator animation) {}
+    public void onAnimationUpdate(ValueAnimator animation) {
+        // The view reads getCurrentValue when it is measured, so every frame needs a new layout
+        // pass; without it the view keeps the value it had when the animation started.
+        view.requestLayout();
+    }
 
     @Override
     public void onAnimationStart(Animator animation) {}
@@ -102,6 +114,9 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         animator = null;
+        // With the animator gone getCurrentValue reports the target, so lay the view out again
+        // at that value instead of leaving it at the last animated frame.
+        view.requestLayout();
     }
 
     @Override
@@ -113,6 +128,9 @@
             view.setVisibility(View.GONE);
         }
         animator = null;
+        // Now that getCurrentValue no longer interpolates, lay the view out once more so it
+        // settles exactly at the target, even if no final update frame preceded the end.
+        view.requestLayout();
     }
 
     @Override
